Google login on Android 6.0 and later dead-ends when the user refuses the accounts permission. A plain "Deny" makes the SDK close with no word to the game. After "don't ask again", every later Google login closes at once, because the system never shows its request again and the user has no idea why. Instead, a user who refused once should get a short explanation before being asked again. After "don't ask again" the user should be offered the app settings, and the flow should continue on return if the permission was granted. A final refusal on the Google types should reach the game as a failed result with the message "No Permission".

Today the permission handling is a short chain. checkPermission sees that GET_ACCOUNTS is missing and calls getPermission, which immediately calls ActivityCompat.requestPermissions on Constants.SDKActivity. The answer lands in onRequestPermissionsResult. That method ignores grantResults and re-reads the permission state. When the permission is still missing it logs "No  Permissions" and calls ISGame.finishSDK, but only for cu_google_login or cu_google_binding. Otherwise it starts BindingMethodGoogle.

The first gap is that the game never learns why the SDK closed. The opening comment of the activity says refusals are reported through Constants.cal_ISGameCallback and the activity then finishes. A permission refusal does only the second half. Finishing silently is indistinguishable from a crash or a cancel.

The second gap is that Android stops showing its own dialog after the user ticks "don't ask again". requestPermissions then returns a denial at once. With the current lines, every later cu_google_login call flashes the activity and closes it. Nothing on screen explains this, and the only way out is for the user to find the app settings alone.

The third gap is smaller. After one plain denial, the system expects the app to explain itself before asking again, which is what shouldShowRequestPermissionRationale signals. The current getPermission asks again without saying anything.

My plan follows those three cases and stays in the places the code already uses. getPermission keeps its structure. Its innermost branch now checks shouldShowRequestPermissionRationale on Constants.SDKActivity. If the check is true, an explanation dialog appears. OK requests the permission, and Cancel counts as a refusal. Otherwise the request goes out directly, as today. The requestPermissions call moves into a small private helper so the dialog button and the direct path share it. Its arguments stay exactly the same: Constants.SDKActivity, the single GET_ACCOUNTS permission and request code GET_ACCOUNTS. That way the answer still arrives in the same onRequestPermissionsResult.

In onRequestPermissionsResult I keep reading the live permission state, as the existing comment promises. When the permission is still missing, I separate the "don't ask again" case from a plain refusal. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not ask again. In that case the user gets a dialog that offers the app settings. One trap remains. If the request is interrupted, for example by the activity being torn down, grantResults arrives empty while shouldShowRequestPermissionRationale is still false, just as before any first request. Treating that as "don't ask again" would wrongly send a first-time user to the settings. So the settings dialog requires grantResults.length > 0, and an empty result counts as an ordinary refusal. Android always passes an array here, so I do not guard against null.

Every refusal path, whether Cancel on either dialog or a plain denial, goes through one private method. For cu_google_login and cu_google_binding it calls Constants.cal_ISGameCallback.ISGame_BindingCallback(false, "", "No Permission") and then ISGame.finishSDK. For any other type it does nothing further, which matches the current behaviour that leaves the activity open. I use ISGame_BindingCallback with an empty second argument because the activity's "Need Logout" and binding refusals use that shape, so the game handles this one the same way. The message text is new, and the task names it because the game may want to show it.

For the settings route, the button sets an instance flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Those are platform classes, so the new imports are android.provider.Settings, android.net.Uri and android.content.DialogInterface for the button listeners. When the user comes back, onResume runs. After its existing CheckDialog call, it checks the flag, clears it, and either starts startGoogleLoginFlow or takes the refusal path. I put this in onResume and not in onStart because onResume is the callback that always follows a return from another activity. The flag is cleared before anything else so that a later resume cannot repeat the check. I considered re-running checkPermission on return. I rejected it because another refusal would put the user straight back into the settings dialog in a loop. On return the decision should be final.

I also weighed reusing the static builder field for the two dialogs. DialogLogin assigns and shows ISGameLaunchActivity.builder, so sharing it would let one dialog overwrite the other's configuration. Each new dialog therefore uses a local AlertDialog.Builder. Both dialogs are not cancellable, so a back press cannot leave the flow hanging. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The explanation text is a plain English sentence, like the other literals in this class.

There are edge cases. If the process is killed while the user is in the settings screen, the instance flag is lost. The recreated activity then runs onCreate again with the same Constants.Type and the normal permission check. That is acceptable, because the check sees the granted state directly. The rationale dialog is built on Constants.SDKActivity, which is where the request is made, while the settings dialog is built on this, where the result arrives. In the usual case both are this activity, because onCreate and CheckDialog assign it. Pre-M devices never reach any of this, because both checkPermission and getPermission short-circuit to startGoogleLoginFlow. The request code stays uncompared, as the field comment says, so other callers that rely on that are unaffected.

Here is a worked case under the current code: cu_google_login after the user has ticked "don't ask again". requestPermissions returns at once, onRequestPermissionsResult finds the permission missing, logs, and calls finishSDK. The game receives no callback. Under the new lines, the settings dialog appears. If the user grants access in settings and returns, onResume finds PERMISSION_GRANTED and starts BindingMethodGoogle. If the user presses Cancel, the game receives ISGame_BindingCallback(false, "", "No Permission") and the SDK finishes.

A second case is cu_google_login after a single plain denial on an earlier launch. Today the system dialog simply appears again without explanation. With the new lines, the explanation dialog comes first. OK shows the system request, and Cancel reports "No Permission" and finishes.

The comments must keep up. The class header gains a sentence on the explanation, the settings route and the reported refusal. The comment in onRequestPermissionsResult describing the denial behaviour is rewritten, because the old one says the SDK only finishes. The comment that sat on the requestPermissions call moves to the new helper.

A test should pin down the main paths. A plain denial on cu_google_login should give exactly one ISGame_BindingCallback with false and "No Permission", followed by finishSDK. An empty grantResults should take the same path and never open settings. A permanent denial should produce the settings dialog, with no callback until the user chooses. A resume after settings with the permission granted should start BindingMethodGoogle exactly once, and a second resume should do nothing. A denial for a type outside the two Google ones should report nothing and leave the activity running.

@@ -3,7 +3,10 @@
  * three things: it starts another SDK activity by class name, it reports a refusal through
  * Constants.cal_ISGameCallback and finishes, or it only raises a flag in Constants. CheckDialog
  * later reads those flags and builds the login, binding, binding-success or maintenance dialog.
- * Google login first passes a GET_ACCOUNTS runtime permission check on Android 6.0 and later. The
+ * Google login first passes a GET_ACCOUNTS runtime permission check on Android 6.0 and later. After
+ * an earlier refusal the user sees an explanation before being asked again, after "don't ask again"
+ * the user is offered the app settings, and a final refusal on the Google types is reported to the
+ * game as "No Permission" before the SDK finishes. The
  * activity registers itself as Constants.SDKActivity, which the started flows and the dialogs use
  * as their context.
  */
@@ -11,10 +14,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +32,16 @@
 	 * and re-reads the permission state instead.
 	 */
 	private static final int GET_ACCOUNTS = 1;
+	/**
+	 * Message sent through ISGame_BindingCallback when the user refuses GET_ACCOUNTS for a
+	 * Google login or binding.
+	 */
+	private static final String NO_PERMISSION = "No Permission";
+	/**
+	 * Set while the user is in the app settings screen to grant GET_ACCOUNTS after choosing
+	 * "don't ask again"; onResume re-reads the permission state once when it is set.
+	 */
+	private boolean bWaitPermissionSettings = false;
 	protected static AlertDialog.Builder builder;
 	/**
 	 * Static so the extras read in onCreate are still there when CheckDialog builds the
@@ -257,9 +273,13 @@
 			if (ContextCompat.checkSelfPermission(Constants.SDKActivity, Manifest.permission.GET_ACCOUNTS) 
 					!= PackageManager.PERMISSION_GRANTED) 
 			{ 
-				// The request is asynchronous; the answer arrives in onRequestPermissionsResult,
-				// which continues or ends the flow.
-				ActivityCompat.requestPermissions(Constants.SDKActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, GET_ACCOUNTS);
+				// After an earlier refusal the system expects an explanation before the next
+				// request; the user then chooses to be asked again or to give up.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(Constants.SDKActivity, Manifest.permission.GET_ACCOUNTS)) {
+					showPermissionRationale();
+				}else{
+					requestAccountsPermission();
+				}
 			}
 			else{
 				ISLog.i(TAG, "Start Google Init");			
@@ -269,6 +289,73 @@
 		else{
 			startGoogleLoginFlow();
 		}  
+	}
+	/**
+	 * The request is asynchronous; the answer arrives in onRequestPermissionsResult, which
+	 * continues or ends the flow.
+	 */
+	private void requestAccountsPermission()
+	{
+		ISLog.i(TAG, "requestAccountsPermission");
+		ActivityCompat.requestPermissions(Constants.SDKActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, GET_ACCOUNTS);
+	}
+
+	private void showPermissionRationale()
+	{
+		ISLog.i(TAG, "showPermissionRationale");
+		AlertDialog.Builder _builder = new AlertDialog.Builder(Constants.SDKActivity);
+		_builder.setMessage("Google login needs access to the accounts on this device.");
+		_builder.setCancelable(false);
+		_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestAccountsPermission();
+			}
+		});
+		_builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPermissionDenied();
+			}
+		});
+		_builder.show();
+	}
+
+	private void showPermissionSettings()
+	{
+		ISLog.i(TAG, "showPermissionSettings");
+		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+		_builder.setMessage("Google login needs access to the accounts on this device. Please allow it in the app settings.");
+		_builder.setCancelable(false);
+		_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bWaitPermissionSettings = true;
+				Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				ISGameLaunchActivity.this.startActivity(_intent);
+			}
+		});
+		_builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPermissionDenied();
+			}
+		});
+		_builder.show();
+	}
+
+	/**
+	 * A final refusal reports NO_PERMISSION and finishes the SDK only for cu_google_login or
+	 * cu_google_binding; for other types nothing further happens and the activity stays open.
+	 */
+	private void onPermissionDenied()
+	{
+		ISLog.i(TAG, "No  Permissions");
+		if ("cu_google_login".equals(Constants.Type) || "cu_google_binding".equals(Constants.Type)) {
+			Constants.cal_ISGameCallback.ISGame_BindingCallback(false,"",NO_PERMISSION);
+			ISGame.finishSDK();
+		}
 	}
 	public void startGoogleLoginFlow()
 	{
@@ -280,15 +367,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		ISLog.i(TAG, "onRequestPermissionsResult : requestCode ="+requestCode+ " Request permissions="+permissions+"  int= "+grantResults);
-		// Uses the current permission state rather than grantResults. On denial, the SDK finishes
-		// only for cu_google_login or cu_google_binding; for other types nothing further happens
-		// and the activity stays open.
+		// Uses the current permission state rather than grantResults, which only tells whether the
+		// request was cut short. A refusal after "don't ask again" leads to the app settings; any
+		// other refusal goes to onPermissionDenied.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
 					!= PackageManager.PERMISSION_GRANTED ) {
-				ISLog.i(TAG, "No  Permissions");
-				if ("cu_google_login".equals(Constants.Type) || "cu_google_binding".equals(Constants.Type)) {
-					ISGame.finishSDK();
+				// The system shows no request of its own once the user chose "don't ask again";
+				// only the app settings can grant the permission then. An empty result means the
+				// request was interrupted and counts as a plain refusal.
+				if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+					showPermissionSettings();
+				}else{
+					onPermissionDenied();
 				}
 			}else{
 				startGoogleLoginFlow();
@@ -316,5 +408,15 @@
 		ISLog.i(TAG,"onResume");
 		// Because onResume follows onStart, a fresh launch runs CheckDialog twice in a row.
 		CheckDialog();
+		if (bWaitPermissionSettings) {
+			// Back from the app settings screen: the choice made there is final.
+			bWaitPermissionSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+					== PackageManager.PERMISSION_GRANTED) {
+				startGoogleLoginFlow();
+			}else{
+				onPermissionDenied();
+			}
+		}
 	}
 }
